Tapping Cancel on any OK/Cancel screen closes it at once, so a slip of the finger throws away everything the user has typed or changed, with no chance to take it back. Screens that edit data should be able to ask "Discard changes?" first. Cancel then closes only on confirmation, and the user can choose to stay and keep editing. Screens with nothing to lose, and any existing subclass that does not opt in, must keep today's behaviour of closing immediately. Tapping Cancel again while the question is open must not stack a second dialog.

Today `buttonCancel(View v)` does one thing: it calls `finish()`. The listener wired up in `initializeButtons` sends every tap on `_buttonCancel` there, so whatever state the activity holds is dropped the moment the button is touched. The class comment says the screen is for accepting or backing off "without saving any changes". That is the intent, but nothing guards against doing it by accident. On a settings screen or a text editing screen, a subclass of this activity, one stray tap in the button row loses the whole edit.

Only the subclass knows whether anything has changed. This class has no view of the edited fields, so the decision has to come from below. I give the base class a protected `hasUnsavedChanges()` that returns false. Subclasses that edit data override it. Because the default is false, `OkCancelTextActivity`, `SettingsActivity` and any other existing subclass go on closing immediately until someone opts them in. Nothing they call or override today changes. `buttonCancel` keeps its public signature, so anything that wires it by name, or calls it directly, still works.

I considered a boolean field that turns confirmation on, in the style of the existing `_buttonCancel` field. A flag only says "always ask". A screen that has not been touched yet would still ask, which is annoying. A query method lets a subclass answer from its real state, for example by comparing a field with its initial value. A subclass can still return true unconditionally if it really wants the question every time.

When `hasUnsavedChanges()` is true, `buttonCancel` calls a new protected `confirmCancel()` instead of `finish()`. It builds an `AlertDialog` with a message and two buttons. The discard button dismisses the dialog and calls `finish()`, which is exactly what Cancel did before. The other button only dismisses it, so the user stays on the screen with the edits intact. I mark the dialog cancelable, so pressing back or tapping outside it means "keep editing". That is the safe reading of an ambiguous gesture. The captions go through `Text.get`, as the button captions already do. The keys "Discard changes?", "Discard" and "Keep editing" are new, so whether `Text.get` falls back sensibly for a key with no translation still has to be checked. If it does not, the translation table needs these three entries.

Repeated taps are the edge case I care most about. The dialog is modal, but a quick double tap can land twice before it appears. So I keep the dialog in a protected `_dialogCancel` field, and `confirmCancel` returns early when that dialog is already showing. The second problem is a leaked window. If the activity is destroyed while the question is open, the dialog would outlive it. I therefore override `onDestroy` to dismiss `_dialogCancel` if it is showing, clear the field, and then call `super.onDestroy()`. The superclass probably does not make `onDestroy` final or depend on anything I touch there, but that should be confirmed. Rotation does not seem to recreate the activity here, since `setPortraitOrLandscape` and `addButtons` re-lay the buttons in place. So an open dialog probably just stays up across a turn, which is fine.

Two examples. Take a subclass that does not override `hasUnsavedChanges()`. A tap on Cancel calls `buttonCancel`, the method returns false, and `finish()` runs, exactly as now. Now take a subclass that returns true after the user has edited a field. Today the tap calls `finish()` and the edit is gone. After the change, the tap shows one dialog. "Discard" closes the activity, while "Keep editing" or back leaves it open with the field unchanged. A second tap on Cancel while the dialog is up does nothing extra, because `_dialogCancel.isShowing()` is true.

Other things have to stay consistent. The file header comment says Cancel "closes it with finish()", which is no longer the whole story, so I reword it to mention the question asked when a subclass reports unsaved changes. The layout comments and the orientation logic stay as they are. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The anonymous `DialogInterface.OnClickListener` classes follow the style of the existing `View.OnClickListener` in `initializeButtons`: tabs, brace on its own line, a method body without `@Override`.

I leave alone whatever the inherited back handling does, since that lives in the superclass. Whether the hardware back key should ask the same question is a separate decision. It would also touch behaviour this class does not own. I also do not touch the OK path, because saving is never destructive. The new names, `hasUnsavedChanges`, `confirmCancel` and `_dialogCancel`, probably do not clash with anything in the subclasses. A quick search of them before merging is still worthwhile.

A test should pin down four things. With the default, `buttonCancel` finishes the activity and shows no dialog. With the override returning true, no finish happens until the positive button is pressed, the negative button leaves the activity running, and two calls in a row leave exactly one dialog showing. Destroying the activity while the dialog is up should leave `_dialogCancel` null and raise no leaked-window warning.

@@ -1,11 +1,14 @@
 /*
- * Activity that adds a Cancel button, which closes it with finish(), next to the inherited OK
- * button, and lays both out by orientation. In portrait the captions read normally and the buttons
+ * Activity that adds a Cancel button, which closes it with finish() (first asking whether to
+ * discard them when a subclass reports unsaved changes), next to the inherited OK button, and
+ * lays both out by orientation. In portrait the captions read normally and the buttons
  * share the row with equal weight. In landscape the captions pass through Tools.verticalText with
  * newline separators, and Cancel comes before OK, which gets twice the weight.
  */
 package com.prisatix.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,6 +17,16 @@
 public class OkCancelActivity extends BackButtonActivity
 {
 	protected Button _buttonCancel = null;		//Cancel changes
+	protected AlertDialog _dialogCancel = null;	//Asks before discarding changes
+
+	@Override
+	protected void onDestroy()
+	{
+		if (_dialogCancel != null && _dialogCancel.isShowing())
+			_dialogCancel.dismiss();
+		_dialogCancel = null;
+		super.onDestroy();
+	}
 
 	@Override
 	protected void initializeButtons()
@@ -81,6 +94,43 @@
 
 	public void buttonCancel(View v)
 	{
-		finish();
+		if (hasUnsavedChanges())
+			confirmCancel();
+		else
+			finish();
+	}
+
+	// Subclasses that edit data override this to report whether leaving now would lose changes.
+	// The default keeps Cancel closing the activity at once.
+	protected boolean hasUnsavedChanges()
+	{
+		return false;
+	}
+
+	// Asks whether to discard the changes. Only one question is shown at a time, so repeated
+	// taps on Cancel do not stack dialogs.
+	protected void confirmCancel()
+	{
+		if (_dialogCancel != null && _dialogCancel.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(Text.get("Discard changes?"));
+		builder.setCancelable(true);
+		builder.setPositiveButton(Text.get("Discard"), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton(Text.get("Keep editing"), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		_dialogCancel = builder.create();
+		_dialogCancel.show();
 	}
 }
